The auction room header is only useful while a sale is live. Before the sale it says 未开始 beside the date range, with no countdown to the opening. If the start or end passes while the screen is open, the status does not change, and after a reload the live icon can stay behind 已结束. The remaining time also drifts when the device sleeps.

Show the time left until the start, then until the end, as soon as the header appears, always matching the device clock. Status, icon and time should change by themselves at both moments, with the date range returning once the sale is over.

The header decides the state of the auction exactly once, when `renderFirstUi` runs. It compares the current second with `stime` and `etime`, writes a status into `status_one_tv`, and starts a countdown only if the auction is already live. From then on, nothing looks at the start and end times again. The status on screen is therefore a snapshot from the last list response, while the countdown beside it suggests something that keeps itself up to date.

The missing countdown to the start is half built. `countdown()` has a second branch for the value 2 that prints "距开始： ", and the comment on the field describes it. But the field begins at 0 and the live branch sets it to 1; the branch for `current < stime` only writes "未开始" and never calls `countdown()`. A buyer who arrives early sees the date range and has to work out the wait alone, although that is when a countdown helps most.

The smallest repair would be to set the field to 2 and call `countdown()` in that branch. I do not want to stop there, because the branch then inherits the weakness of the live one: when `time_countdown` falls below zero it cancels the timer and leaves the text at zero. An auction that opens in front of the user would sit at "距开始： 0天0时0分0秒" under "未开始", which is worse than a plain date range. The real need is for each tick to ask which phase the auction is in.

The second weakness is how the remaining time is kept. `time_countdown` is computed once and then decremented by each timer run, so it counts ticks that happened rather than seconds that passed. On Android a `Timer` probably does not advance while the device is in deep sleep, so a phone left in a pocket comes back with too much time on the display. For a sale with a hard end, that is the wrong direction to be wrong in.

Both problems go away if the start and end are kept as fields and everything shown is derived from them and the clock. `updateCountdown` reads the current time, picks before, live or ended, and writes the matching text. There is no running counter left to drift and no separate label mode to set beforehand. The two nearly identical task bodies become one method plus `formatRemaining`, which does the split into days, hours, minutes and seconds in one place.

For the ticking itself I drop `Timer` and post a `Runnable` to `mHandler`. The old tasks run on the timer's own thread and hop back with `runOnUiThread`, so the handler saves a thread and a hop. I post a `Runnable` and not a `Message` with a new `what` code on purpose: the handler hides the wait dialog for the messages it receives, and a tick every second would close the dialog of a request still in progress. A posted callback is run directly and does not go through `handleMessage`.

The delay is the time left to the next full second, not a flat 1000 ms. With a flat delay, small lateness adds up and now and then a second is skipped on screen. `1000 - now % 1000` always lies between 1 and 1000, so it cannot turn into a busy loop, and if a tick fires a hair early it simply schedules a very short one after it. Each call first removes any pending tick, so a pull-down reload that renders the header again cannot leave two chains running.

Take an auction that starts 90061 seconds from now. Under the present lines the header reads "未开始" and the range from `s1` to `s2`, and nothing moves. Under the new lines it reads "距开始： 1天1时1分1秒" at once, since 90061 is 86400 plus 3600 plus 60 plus 1, and counts down from there. When the current second equals `stime`, the status becomes the live icon and the text switches to "距结束： ".

Now take a live auction with 1000 seconds left. Today the range is shown first, and after a one-second delay the text becomes "距结束： 0天0时16分39秒". With the new code "距结束： 0天0时16分40秒" appears immediately. If the device then sleeps for 600 seconds, the decremented value still stands near 1000 on waking, whereas the value derived from the clock gives "距结束： 0天0时6分40秒" on the next tick.

The bounds need care. At present both live comparisons are strict, so a second exactly equal to `stime` or `etime` matches no branch and leaves whatever status was there. Once the phase changes by itself, that gap would be hit on every transition. I make the start inclusive and the end exclusive: equal to `stime` is live, equal to `etime` is ended. At the end the text goes back to the date range and no further tick is posted, because nothing is left to count.

The icon is the other trap. The live branch sets `repai_icon` as the background of `status_one_tv`, and no other branch takes it away, so a reload after the end draws "已结束" over the live icon. Setting the background to null would be a guess, since the layout may give that view a background of its own. I remember in `initView` what the layout supplied and restore it for the other two phases. `showPhase` does its work only when the phase differs from the one displayed, so the drawable is not fetched again every second.

The API 16 check around `setBackground` stays, so devices below that still get no icon. Clearing the text has to move out of the check, though: otherwise such a device would keep "未开始" after the auction opens. The call that blanks `status_tv` goes, because that view is set to `GONE` on every render and its text is never seen. In `onDestroy` the timer cancel goes as well, as `removeCallbacksAndMessages(null)` already drops a pending tick together with queued results.

I considered reloading the list when the phase changes, because the items in the grid may depend on it. I leave that out: a reload nobody asked for would show the wait dialog and rebuild the grid under a user who is scrolling. Pull-down remains the way to fetch fresh items. The fragments that open this screen with a plain `Intent` have no part in any of this, so they need no change.

A test should pin the phase at one second before `stime`, exactly at `stime`, one second before `etime` and exactly at `etime`, with the expected status and time text for each. It should check that 90061 seconds formats as "1天1时1分1秒" and that 0 seconds left is never shown, since that second already belongs to the next phase. It should also render the header twice and confirm that only one tick is pending, and check that the layout's background is back on `status_one_tv` after the live phase ends.

@@ -4,7 +4,8 @@
  * page by page. Each network call (list, apply check, share poster) runs on a new background
  * thread and posts a `Message` with a `what` code to `mHandler`, which runs on the main thread,
  * hides the wait dialog and updates the views. Pull-down reloads from page 1, and pull-up asks for
- * the next page. The header also drives a one-second `Timer` countdown while the auction is live.
+ * the next page. The header also shows a one-second countdown, posted on `mHandler`, first to the
+ * start of the auction and then to its end.
  * The follow button goes through `UserHomePresenter`, which answers through the `IUserHomeView`
  * callbacks.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,8 +62,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,7 +111,10 @@
     private ImageView pic_iv;
     private PopWindowZhuangchang popup;
     private SmallDialog smallDialog;
-    private Timer timer;
+    /**
+     * Background the layout gives `status_one_tv`; put back whenever the live icon is not shown.
+     */
+    private Drawable status_one_bg;
     /**
      * Set in `onDestroy` so that a result posted by a still-running background thread after the
      * queue was cleared is ignored.
@@ -301,6 +304,7 @@
 
     private void initView() {
         status_one_tv=findViewById(R.id.status_one_tv);
+        status_one_bg = status_one_tv.getBackground();
         gengduo_tv = findViewById(R.id.gengduo_tv);
         my_tv = findViewById(R.id.my_tv);
         shenqing_tv = findViewById(R.id.shenqing_tv);
@@ -359,12 +363,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (ObjectUtils.isNotEmpty(timer)){
-            timer.cancel();
-        }
         destroyed = true;
-        // Drops any queued results; together with `destroyed` this keeps late messages from
-        // touching views of a finished activity.
+        // Drops the next countdown tick and any queued results; together with `destroyed` this
+        // keeps late messages from touching views of a finished activity.
         mHandler.removeCallbacksAndMessages(null);
         if (ObjectUtils.isNotEmpty(smallDialog)) {
             smallDialog.dismiss();
@@ -575,92 +576,81 @@
 
     }
 
-    /**
-     * Selects the countdown label: 1 counts down to the end, and 2 counts down to the start.
-     * `renderFirstUi` sets it before calling `countdown()`.
-     */
-    private int countdown = 0;
-
-    /**
-     * Requires `timer` to have been created by `renderFirstUi` first; each tick runs after a 1s
-     * delay, then every 1s, and hops to the UI thread because `TimerTask` runs on the timer's own
-     * thread.
-     */
-    private void countdown() {
-        TimerTask task;
-        if (countdown == 1) {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            time_countdown--;
-                            if (time_countdown >= 0) {
-                                // Splits the remaining seconds. For example, 90061 gives day 1
-                                // (86400), hour 1 (3661/3600), minute 1 (61/60) and second 1.
-                                int day = time_countdown / (3600 * 24);
-                                int hour = (time_countdown-(3600 * 24)*day) / 3600;
-                                int minute = (time_countdown -(3600 * 24)*day- hour * 3600) / 60;
-                                int second = time_countdown - (3600 * 24)*day - hour * 3600 - minute * 60;
-                                time_tv.setText("距结束： "+day +"天" +hour + "时" + minute + "分" + second + "秒");
-                            }else {
-                                // After the value drops below zero the timer is cancelled, so the
-                                // last text shown stays at 0天0时0分0秒.
-                                timer.cancel();
-                            }
-
-
-                        }
-                    });
-                }
-            };
-            timer.schedule(task, 1000, 1000);
-        }
-        if (countdown == 2) {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Same split as the end countdown, but the label reads as time until
-                            // the start.
-                            time_countdown--;
-                            if (time_countdown >= 0) {
-                                int day = time_countdown / (3600 * 24);
-                                int hour = (time_countdown-(3600 * 24)*day) / 3600;
-                                int minute = (time_countdown -(3600 * 24)*day- hour * 3600) / 60;
-                                int second = time_countdown - (3600 * 24)*day - hour * 3600 - minute * 60;
-                                time_tv.setText("距开始： "+day +"天" +hour + "时" + minute + "分" + second + "秒");
-                            }else {
-                                timer.cancel();
-                            }
-
-
-                        }
-                    });
-                }
-            };
-            timer.schedule(task, 1000, 1000);
-        }
-
-    }
-
-    /**
-     * Seconds left in the current countdown; it is decremented only on the UI thread by the timer
-     * tasks.
-     */
-    private int time_countdown;
+    private static final int PHASE_BEFORE = 1, PHASE_LIVE = 2, PHASE_ENDED = 3;
+    /**
+     * Phase currently shown by `status_one_tv`; 0 until the first header is rendered.
+     */
+    private int phase = 0;
+    /**
+     * Start and end of the auction in epoch seconds, and the text that gives both.
+     */
+    private long stime, etime;
+    private String time_range;
+
+    /**
+     * Posted as a `Runnable`, not a `Message`, because `handleMessage` hides the wait dialog.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
+     * Derives the phase and the remaining time from the clock, so nothing drifts while the device
+     * sleeps, and posts the next tick until the auction has ended.
+     */
+    private void updateCountdown() {
+        // A new header render replaces the pending tick instead of adding a second one.
+        mHandler.removeCallbacks(countdownTick);
+        long now = TimeUtils.getNowMills();
+        long current = now / 1000;
+        if (current < stime) {
+            showPhase(PHASE_BEFORE);
+            time_tv.setText("距开始： " + formatRemaining(stime - current));
+        } else if (current < etime) {
+            showPhase(PHASE_LIVE);
+            time_tv.setText("距结束： " + formatRemaining(etime - current));
+        } else {
+            showPhase(PHASE_ENDED);
+            time_tv.setText(time_range);
+            return;
+        }
+        // Waits for the next full second, so late ticks do not add up to a skipped one.
+        mHandler.postDelayed(countdownTick, 1000 - now % 1000);
+    }
+
+    private void showPhase(int newPhase) {
+        if (phase == newPhase) {
+            return;
+        }
+        phase = newPhase;
+        if (phase == PHASE_BEFORE) {
+            status_one_tv.setText("未开始");
+        } else if (phase == PHASE_LIVE) {
+            status_one_tv.setText("");
+        } else {
+            status_one_tv.setText("已结束");
+        }
+        // `setBackground` needs API 16, so on older devices the live icon is not shown.
+        if (android.os.Build.VERSION.SDK_INT >= 16) {
+            status_one_tv.setBackground(phase == PHASE_LIVE ? getResources().getDrawable(R.drawable.repai_icon) : status_one_bg);
+        }
+    }
+
+    /**
+     * Splits seconds into units. For example, 90061 gives 1天1时1分1秒.
+     */
+    private String formatRemaining(long seconds) {
+        long day = seconds / (3600 * 24);
+        long hour = seconds % (3600 * 24) / 3600;
+        long minute = seconds % 3600 / 60;
+        long second = seconds % 60;
+        return day + "天" + hour + "时" + minute + "分" + second + "秒";
+    }
 
     private void renderFirstUi(List<SoloAuctionListDto.CategoryBean> list) {
-        // 刷新时停止上一次的倒计时，避免多个计时器同时递减
-        if (timer != null) {
-            timer.cancel();
-        }
-        // A new timer is created on every header render, even when the auction is not live, and
-        // `onDestroy` cancels whichever one is current.
-        timer = new Timer();
         SoloAuctionListDto.CategoryBean listBean = list.get(0);
         SoloAuctionListDto.CategoryBean.CoverBean cover = listBean.getCover();
         url = cover.getUrl();
@@ -687,8 +677,8 @@
         title = listBean.getTitle();
         // Times are in seconds since the epoch: they are multiplied by 1000 for formatting and
         // compared with the current time divided by 1000.
-        long stime = listBean.getStime();//开始时间
-        long etime = listBean.getEtime();//结束时间
+        stime = listBean.getStime();//开始时间
+        etime = listBean.getEtime();//结束时间
         listBean.getIs_del();
         int stock = listBean.getStock();//库存精拍库存
         int is_follow = listBean.getIs_follow();//是否已关注
@@ -706,32 +696,10 @@
 
         String s2 = TimeUtils.millis2String(etime * 1000,
                 "yyyy-MM-dd HH:mm");
-        time_tv.setText(s1 + " 至 " + s2);
+        time_range = s1 + " 至 " + s2;
         title_tv.setText(title);
-        long current = TimeUtils.getNowMills() / 1000;
-        // The bounds are strict comparisons, so a current time exactly equal to `stime` or `etime`
-        // matches no branch and leaves the status text unchanged.
-        if (current > stime && current < etime) {
-            status_tv.setText("");
-            int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-            // `setBackground` needs API 16, so on older devices the live icon is not shown.
-            if (currentapiVersion >= 16) {
-                status_one_tv.setText("");
-                status_one_tv.setBackground(getResources().getDrawable(R.drawable.repai_icon));
-            }
-            countdown = 1;
-            // The long difference is narrowed to int. For example, `etime` 1000 seconds after now
-            // starts at 1000, and the first tick shows 999 seconds; until then `time_tv` still
-            // shows the start-to-end range.
-            time_countdown = (int) (etime - current);
-            countdown();
-        } else if (current < stime) {
-            status_one_tv.setText("未开始");
-        } else if (current > etime) {
-            status_one_tv.setText("已结束");
-
-        }
-        // Hidden in every case, including after the live branch cleared its text.
+        updateCountdown();
+        // Hidden in every phase; `status_one_tv` carries the status.
         status_tv.setVisibility(View.GONE);
         // Only the value 1 counts as followed; any other value shows the follow button.
         if (is_follow == 1) {
